Turning a manufacturer category response into text costs far more than the text is worth. Every entry in the list is first built as its own string, those strings are gathered into a string for the whole list, and that is copied once more into the result. The garbage and copying grow with the number of categories, on a path that probably runs whenever a response is logged. Printing a response should need no temporary string per entry and none for the whole list. The printed text must stay exactly as it is, for responses and for single entries.

The only real work this class does is in its two text methods; everything else stores or returns a reference or a boolean. If there is time to win here, it is in how a response with many categories becomes a string. I infer that this happens when a response is logged after the category request, which still has to be confirmed, but the waste can be read directly from the code.

Today the response's toString joins a label, categoryInfoList, a closing brace with a space, and super.toString(). Joining the list means calling the list's own toString, and a standard list does that by calling toString on each element and appending the results to its own builder. Each ManufactureCategoryInfo in turn joins its five fields with their labels into a fresh string. So the characters of one entry are written at least four times: into the entry's string, into the list's builder, into the list's string, and into the result.

The labels make this worse than the data suggests. The fixed text of one entry, from the class name and opening brace to the closing brace, is 126 characters before any field value is counted. Most of what gets copied around is therefore constant text, and it is copied again for every category.

Take an entry whose categoryName is Lamp and whose other four fields are null. Its text has 126 fixed characters, 4 for Lamp and 16 for four times null, so 146. With 200 such entries the list text is 29,200 characters plus 398 for separators and 2 for brackets, 29,600 in all. The present code creates 200 entry strings and one list string of 29,600 characters, all garbage as soon as the result exists. With a single builder, those 201 strings are not created at all, and each character is written once to the builder and once to the result, apart from any growth of the builder.

The way to get there is to let an entry write itself into a builder that somebody else owns. The response creates one StringBuilder, writes its label, writes the list, and finishes with the brace, the space and the parent's text. The entry's own toString uses the same writing method with a builder of its own, so the entry format lives in one place and the two outputs cannot drift apart.

I considered keeping the finished text in a field, and I reject it. Both the response and its entries are mutable through setters, and getCategoryInfoList hands out the live list, so a kept string could go stale without this class noticing. It would also hold a large string in memory for an object that is probably printed once. Shortening the output, for instance to a count of entries, would be cheaper still, but it changes what people read in the logs, and that is not wanted.

Sizing matters too, because a builder that starts at the default capacity has to grow and copy itself repeatedly on the way to tens of thousands of characters. I reserve 192 characters per entry, which leaves 66 for the five values beyond the 126 fixed ones, plus 128 for the surrounding text. For the 200 entries above that is 38,528, enough for the list without growing. It is only an estimate: longer names make the builder grow as usual, and shorter ones leave a little unused room until the method returns. Measuring every field exactly would mean a second pass over the entries for little gain.

Since I now write the list myself, I have to reproduce what the list used to print. That is an opening bracket, the elements separated by a comma and a space, and a closing bracket. An empty list gives a pair of brackets with nothing between them. A null list prints as the word null today, so a response without a list still reads ManufactureCategoryResponse{categoryInfoList=null} followed by a space and the parent's text. The size estimate has to accept the null list as well, so it adds nothing for entries in that case.

Two element cases need care. A null element prints as null in a standard list, and calling a method on it would fail. ManufactureCategoryInfo is also not final, so an element could be a subclass with its own toString, and writing it directly would ignore that override. One check covers both: only an element whose class is exactly ManufactureCategoryInfo writes itself into the shared builder, and anything else goes through the builder's append for objects, which prints null or calls the element's own toString.

One assumption remains: a List implementation with an unusual toString of its own would have printed differently before. The list is probably a plain one filled by the response parser, so I accept that. The class is filled from a network response, so I also keep its data shape alone: the two new constants are static and the new methods do not look like getters or setters, so a parser that works by reflection should see the same properties as before.

Callers are not affected. The category presenter reads the list and the end flag through the existing accessors, and the click statistics take a single entry; none of those signatures move. The parent's text is still requested once and still comes last.

A test should pin the exact text rather than any timing. It should compare a response with a null list, an empty list, one entry, and two entries, so that the separator is covered, and include an entry with null fields, which must still show 'null' in quotes. A list holding a null element and one holding a subclass with its own toString complete the set. For the response, comparing with the label plus String.valueOf of the list plus the ending states the intent best, because it ties the hand-written list format to what a standard list prints.

@@ -2,7 +2,8 @@
  * Holds a list of manufacturer category entries together with a boolean end flag, on top of
  * BaseResponse. Each ManufactureCategoryInfo entry ties a category's name and code to a
  * manufacturer's name and code plus a combined manufacturer-category code, all kept as plain
- * strings.
+ * strings. The text form of a response is written into one builder, so printing a long list creates
+ * no temporary string per entry.
  */
 package com.heytap.smarthome.network.application.bo.response.addDevice;
 
@@ -16,6 +17,11 @@
      * Defaults to false when never set, since it is a primitive boolean.
      */
     private boolean end;
+
+    /**
+     * Room reserved for the printed text around the entries, including the parent's text.
+     */
+    private static final int ESTIMATED_BASE_LENGTH = 128;
 
     public List<ManufactureCategoryInfo> getCategoryInfoList() {
         return categoryInfoList;
@@ -39,9 +45,41 @@
      */
     @Override
     public String toString() {
-        return "ManufactureCategoryResponse{" +
-                "categoryInfoList=" + categoryInfoList +
-                "} " + super.toString();
+        StringBuilder builder = new StringBuilder(estimateTextLength());
+        builder.append("ManufactureCategoryResponse{categoryInfoList=");
+        appendCategoryInfoList(builder);
+        return builder.append("} ").append(super.toString()).toString();
+    }
+
+    private int estimateTextLength() {
+        if (categoryInfoList == null) {
+            return ESTIMATED_BASE_LENGTH;
+        }
+        return ESTIMATED_BASE_LENGTH
+                + categoryInfoList.size() * ManufactureCategoryInfo.ESTIMATED_TEXT_LENGTH;
+    }
+
+    /**
+     * Writes the list in the format of a standard list's toString(). Null entries and subclasses,
+     * which may print themselves differently, go through the builder's generic append.
+     */
+    private void appendCategoryInfoList(StringBuilder builder) {
+        if (categoryInfoList == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('[');
+        String separator = "";
+        for (ManufactureCategoryInfo info : categoryInfoList) {
+            builder.append(separator);
+            separator = ", ";
+            if (info != null && info.getClass() == ManufactureCategoryInfo.class) {
+                info.appendTo(builder);
+            } else {
+                builder.append(info);
+            }
+        }
+        builder.append(']');
     }
 
     /**
@@ -49,6 +87,11 @@
      * given.
      */
     public static class ManufactureCategoryInfo {
+        /**
+         * Room reserved per printed entry; the fixed labels alone take 126 characters.
+         */
+        static final int ESTIMATED_TEXT_LENGTH = 192;
+
         private String categoryName;
         private String manufacturerName;
         private String manufactureCode;
@@ -101,13 +144,21 @@
          */
         @Override
         public String toString() {
-            return "ManufactureCategoryInfo{" +
-                    "categoryName='" + categoryName + '\'' +
-                    ", manufacturerName='" + manufacturerName + '\'' +
-                    ", manufactureCode='" + manufactureCode + '\'' +
-                    ", manufactureCategoryCode='" + manufactureCategoryCode + '\'' +
-                    ", categoryCode='" + categoryCode + '\'' +
-                    '}';
+            StringBuilder builder = new StringBuilder(ESTIMATED_TEXT_LENGTH);
+            appendTo(builder);
+            return builder.toString();
+        }
+
+        /**
+         * Writes the text of toString() into a builder owned by the caller.
+         */
+        void appendTo(StringBuilder builder) {
+            builder.append("ManufactureCategoryInfo{categoryName='").append(categoryName)
+                    .append("', manufacturerName='").append(manufacturerName)
+                    .append("', manufactureCode='").append(manufactureCode)
+                    .append("', manufactureCategoryCode='").append(manufactureCategoryCode)
+                    .append("', categoryCode='").append(categoryCode)
+                    .append("'}");
         }
     }
 }
